The helper can read the status bar height and the screen size, but nothing reports the navigation bar or the full physical size of the display. The width and height it gives are the area left to apps, cached from the first read. Layouts that sit above the bottom bar, or that need the whole screen, have no way to learn how much space the system takes at the bottom. We want to be able to ask for the full display width and height and for the bottom navigation bar's height. Both must follow the current rotation, and devices without such a bar must give zero.

Today the class reads screen dimensions in two ways. One is getStatusBarHeight, which reads an internal dimen resource through reflection. The other is the pair getScreenWidth and getScreenHeight. That pair asks the default Display for getWidth and getHeight, stores the result in screenWidthCache and screenHeightCache, and returns the stored value on every later call. Those Display calls report the area given to the application, which leaves out the navigation bar on devices that draw one on screen. So the class can say how tall the usable window is, but it cannot say how tall the screen really is. It also cannot say how much of the bottom edge the system keeps for itself.

Callers already do arithmetic on these numbers. One search popup sets its height to getScreenHeight minus a dp offset minus the keyboard height. A download animation subtracts getStatusBarHeight from half its own height. Code like this is exactly where a bottom bar measurement would be wanted. Today the only way to get one is for each caller to query the Display itself.

I add three public methods: getRealScreenWidth, getRealScreenHeight and getNavigationBarHeight. I also add two private helpers, one that returns the default Display for a context and one that fills a DisplayMetrics in real or usable mode. On API 17 and later, real mode uses Display.getRealMetrics, which includes the area taken by system bars. Usable mode uses Display.getMetrics. Below API 17 getRealMetrics does not exist, so real mode falls back to getMetrics. That needs android.os.Build, which becomes the one new import.

For the navigation bar I considered the approach getStatusBarHeight already uses: reading an internal dimen named after the bar. I decided against it. That dimen exists in the framework even on devices that hide the bar or use gesture navigation, so it would report a bar that is not there. It also holds the portrait value and does not reflect where the bar sits after rotation. Measuring instead gives the real answer. The bottom bar height is the real display height minus the usable height, clamped at zero with Math.max. This needs no reflection and no guess about whether the bar is shown. When the metrics do not differ, the answer is zero.

Take a phone of 1080 by 2340 pixels held in portrait with a 126 pixel bottom bar. getRealMetrics reports a height of 2340 and getMetrics reports 2214, so getNavigationBarHeight gives 126, and getRealScreenHeight gives 2340 while getScreenHeight keeps giving 2214. Turn the phone to landscape with the bar on the side, and the real metrics read 2340 by 1080 while the usable ones read 2214 by 1080. The heights match, so the method gives 0. That is correct for a method named after the height at the bottom, because nothing sits at the bottom edge then. On a device with gesture navigation and no bar reserved, real and usable metrics are the same and the result is 0. Below API 17 both reads go through getMetrics, so the result is also 0 rather than a wrong guess.

I do not cache any of the new values, and I say so in the class header comment so it stays true. The existing caches capture the first orientation seen. A navigation bar measurement taken once would be wrong after rotation, and the whole point here is to reflect where the bar is now. Reading fresh metrics costs one call into the window manager, which is the same work getScreenWidth does on its first call. The existing cached getters stay exactly as they are. Every caller that uses them today, including the ones that build the resolution string through getScreenSize, keeps getting the same numbers in the same width-first order.

A null context is handled the way getScreenWidth handles it once its cache is empty: the new methods return 0. The Display helper returns null for a null context, and also for a null WindowManager, which can come from an odd context. Each public method checks for that and returns 0 instead of throwing. I keep getStatusBarHeight untouched, reflection included, so its result on current devices does not move.

I thought about routing getScreenWidth and getScreenHeight through the new Display helper as well, since they repeat the same two lines. I leave them alone. That rewrite would not add anything to this feature, and it would touch the cached path that many callers rely on.

The new Javadoc has to say plainly what each value means. It explains that the real size includes system bars and falls back to the usable size on old systems. It explains that the navigation bar height is measured, so a side bar in landscape gives 0. It also records that none of these are cached, unlike the usable size. Without that, a caller might compare getRealScreenHeight with a cached getScreenHeight taken in the other orientation and get a negative or meaningless difference. That warning belongs in the comment.

A test should pin down the arithmetic with a stubbed Display. When the real height is larger than the usable height, getNavigationBarHeight should return the gap. When they are equal it should return 0. The clamp should keep it at 0 if a device ever reports a real height below the usable one. Another case should check that below API 17 the real getters give the same numbers as the usable metrics. The tests should also confirm that a null context gives 0 from all three new methods. Finally, the cached getters should still return their first values after the new methods have run with different metrics, which shows the new reads do not touch screenWidthCache or screenHeightCache.

The visible edits are small: the import, the header sentence, the navigation bar method after the status bar method, one real-size getter after each usable-size getter so the pairs read side by side, and the two private helpers at the end of the class.

@@ -2,10 +2,13 @@
  * Converts between dp, sp and pixels using the display metrics, and reads the screen size and the
  * status bar height. Width and height are read once from the default display and kept in static
  * caches. After that, later calls return the first values read, even when the context is null.
+ * The full display size and the navigation bar height are read fresh on every call and are not
+ * cached, so they follow the current rotation.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Height of the navigation bar at the bottom of the screen, measured as the part of the full
+     * display height that is not given to apps. A bar shown at the side in landscape, a device
+     * without an on-screen bar, a null context or a system older than API 17 all give 0.
+     */
+    public static int getNavigationBarHeight(final Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return 0;
+        }
+        int realHeight = readMetrics(display, true).heightPixels;
+        int usableHeight = readMetrics(display, false).heightPixels;
+        return Math.max(0, realHeight - usableHeight);
+    }
+
     public static int getScreenWidth(final Context context) {
         if (screenWidthCache != 0) {
             return screenWidthCache;
@@ -72,6 +90,18 @@
         screenWidthCache = display.getWidth();
 
         return screenWidthCache;
+    }
+
+    /**
+     * Full width of the display, including any area taken by system bars. Unlike getScreenWidth
+     * it is not cached. Before API 17 it gives the usable width instead.
+     */
+    public static int getRealScreenWidth(final Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return 0;
+        }
+        return readMetrics(display, true).widthPixels;
     }
 
     public static String getScreenSize(Context context) {
@@ -94,6 +124,18 @@
     }
 
     /**
+     * Full height of the display, including any area taken by system bars. Unlike getScreenHeight
+     * it is not cached. Before API 17 it gives the usable height instead.
+     */
+    public static int getRealScreenHeight(final Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return 0;
+        }
+        return readMetrics(display, true).heightPixels;
+    }
+
+    /**
      * Rounds the same way as dp2px but uses the application context, so the caller passes none: 10
      * dp at density 2.75 gives 27.5 + 0.5, which casts to 28.
      */
@@ -104,4 +146,24 @@
         float px = dp * (displayMetrics.density);
         return (int) (px + 0.5f);
     }
+
+    private static Display getDefaultDisplay(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowMgr == null ? null : windowMgr.getDefaultDisplay();
+    }
+
+    // Real metrics include the system bars; they exist from API 17, so older systems get the
+    // usable metrics in both cases.
+    private static DisplayMetrics readMetrics(final Display display, final boolean includeSystemBars) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
